Meeting invites that arrive while a meeting lookup is still running can be lost. When the answer comes back, the whole queue is emptied, including cards that lookup never asked about, so the user gets no notice for a live meeting. An answer should settle only the cards its own lookup covered, for both kinds of meeting, and later cards should stay queued for their own lookup. Invites sent by the logged-in user should neither pile up in the queue nor supply a notice's content. Cards whose lookup never answers must stay queued, as today.

Both meeting paths share one weakness. A lookup is built from the queue at one moment, and its answer is applied to the queue at a later moment. In `showZoomMeetingNotify` the callback searches `mMeetingMessageList` as it stands when the answer arrives, and then calls `mMeetingMessageList.clear()`. `showWpMeetingNotify` does the same with `mWpMeetMessageList`.

The lock does not help here. Each callback runs inside `synchronized(this@W6sMeetingNotifyManager)`, so the list itself is safe from concurrent changes. The lock is not held while the backend works, though, so a new card can be queued between the request and the answer. The callback has no record of which cards the request covered, and `clear()` removes the new card together with the old ones.

Take a Zoom queue that holds card A with `meetingId` "m1". The first lookup starts and asks about A only. Card B with `meetingId` "m2" is queued, and a second lookup starts that asks about A and B. The first answer contains "m1": the present callback pops A and clears the list, so B is gone. The second answer contains "m2", but `find` searches an empty list and returns null. B's meeting is live, the backend said so, and no notice appears.

The fix is to let every lookup remember its own cards. I copy the queue when the lookup starts, keep that copy as `askedCards` in the callback's closure, and match answers against the copy. Afterwards only those cards leave the queue. In the example, the first answer pops A and leaves B queued. The second answer looks through A and B, finds B for "m2", pops it, and leaves the queue empty.

A simpler idea is to drain the queue as soon as the lookup starts. I decide against it because of lookups that never answer. Today the cards stay queued when no callback runs, and the comment on `zoomApi` describes exactly that case. With an early drain, a failed request would lose its cards for good, and neither listener as used here offers an error callback that could put them back. So the cards stay in the queue until an answer arrives, and the next call asks about them again.

Another idea is to keep searching the live queue and only replace `clear()` with a narrower removal. That would bring in a repeated notice. Suppose A and C are two cards for "m1" with different delivery ids, and C arrives while A's lookup is running. The first answer pops A and removes it. A second lookup that covered both cards would then search a queue holding only C, and would pop the same meeting again. Matched against its own copy, the second answer finds A first, and `popNewWindow` shows a notice only once per `deliveryId`, so nothing more pops.

Within one answer I keep the present rule that a card is used up once it has been matched. Today the callback removes the card from the queue after `popNewWindow`, so a later answer item with the same id cannot take it again. `settleCards` does this on a working list called `unmatchedCards`. That leaves `askedCards` untouched, and the final removal still needs it in full. An item without a key is skipped, just as the present `?: return@forEach` does.

For the final removal I compare by reference with `===` instead of passing the list to `removeAll`. How the card classes define equality still has to be checked, and the promise here is that precisely the asked cards leave the queue. With a broad `equals`, a later card could disappear because it resembles an earlier one, which is the same loss in a smaller form. The queues are probably short, so the nested scan costs little.

The user's own invites belong to the same problem, because they are queued but never asked about. `checkShowMeetingNotice` filters them out of the numbers and returns early when nothing is left, so the queue is not cleared. If the queue holds one card from the logged-in user, it still holds that card after the call, and a second one makes two. With `cardsToAsk` both leave the queue at the start of the next lookup, and the early return then finds the queue empty.

Those cards can also be matched today. With the user's own card O and a colleague's card C both carrying "m1", in that order, the request is made on behalf of C, but `find` returns O, so the notice takes its title and template data from the user's own message. Under the new lines O is no longer a candidate, and C supplies the content. This is a visible difference, but it agrees with the intent of the existing filter.

Apart from their queues and backend lookups, the two paths differ only in the listener type and in the fields that are compared: `meetingId` on both sides for Zoom, `meetingNum` against `meetingNo` for the other. I therefore put the taking and the settling into two generic helpers and pass the keys as lambdas. The two check methods then have nothing left to do and can go. Correcting the same rule separately in two copies would invite them to drift apart. The listeners stay separate because `IMeetingListener` and `IMeetListener` are different interfaces.

Overlapping lookups can now each pop something. If the second answer arrives first and brings only B, the first one may still pop A afterwards, where today it would find the queue empty. I think that is right, since A is a live invite that has not been shown. `MeetingDialogObserver` reads the first entry of `meetingNoticeDataList` and also clears that list. I leave the list and its accessors alone, but how the observer treats a second notice that follows closely is worth checking.

Several comments describe the old clearing and would become false. The header says both queues are emptied in the callback, the `zoomApi` comment says the queue keeps its cards, and two comments in `check4WpMeet` speak of a queue clear. The behaviour behind those last two stays useful: an empty or null result still reaches the listener, so the asked cards are settled even when no meeting is live.

A test should hold back the first answer, queue a second card, start another lookup, and then deliver both answers, expecting one notice for each live meeting. It should repeat this with two cards for one meeting and expect a single notice. Further cases should pin that a lookup without an answer leaves its card queued, that an empty answer removes only the asked cards, and that a queue of the user's own cards ends up empty without a request. Each case is worth running for both queues.

@@ -4,8 +4,8 @@
  * Zoom queue or a WorkPlus Meet queue, then showMeetingNotify sends each non-empty queue through a
  * check step that queries the backend and a result callback that pairs answers back to cards.
  * popNewWindow shows each notice once per deliveryId, keeps it in a shared list and broadcasts it
- * locally. Both queues are emptied inside the result callback, so the backend call must be made
- * before the queue is read.
+ * locally. Each lookup keeps a copy of the cards it asks about, and its result callback takes only
+ * those cards off the queue, so cards queued while it runs are left for a later lookup.
  */
 package com.selnotro.atwork.modules.meeting.util
 
@@ -52,7 +52,7 @@
 
     /**
      * Resolved once when the object is first used; when it is null, check4Zoom does nothing, no
-     * callback runs and the Zoom queue keeps its cards.
+     * callback runs and the cards it was asked about stay in the Zoom queue.
      */
     private val zoomApi: IMeetingMainPlugin? = ServiceManager.get(IMeetingMainPlugin::class.java)
 
@@ -103,45 +103,55 @@
 
 
     /**
-     * The callback clears the whole Zoom queue once it has walked the answers, so a card with no
-     * matching live meeting is dropped rather than kept for a later call.
+     * Drops the logged-in user's own cards from the queue and returns a copy of the others. Those
+     * stay queued until settleCards, so a lookup that never answers leaves them for a later call.
+     */
+    private fun <T : MeetingTemplateMessage> cardsToAsk(context: Context, queue: ArrayList<T>): List<T> {
+        val localUserId = LoginUserInfo.getInstance().getLoginUserId(context)
+        //过滤掉自己发的新会议消息
+        queue.removeAll { it.from == localUserId }
+        return ArrayList(queue)
+    }
+
+    /**
+     * Pairs answers with the cards their own lookup asked about, not with the current queue. All
+     * asked cards then leave the queue, matched or not; cards queued since then stay.
+     */
+    private fun <T : MeetingTemplateMessage> settleCards(
+        context: Context,
+        queue: ArrayList<T>,
+        askedCards: List<T>,
+        items: List<MeetingNoticeData>,
+        cardKey: (T) -> String?,
+        itemKey: (MeetingNoticeData) -> String?
+    ) {
+        val unmatchedCards = ArrayList(askedCards)
+        items.forEach { item ->
+            val key = itemKey(item) ?: return@forEach
+            // Takes only the first card with that key; the card is removed after its notice pops,
+            // so a later answer with the same key cannot reuse it.
+            val card = unmatchedCards.find { cardKey(it) == key } ?: return@forEach
+            item.templateActions = card.templateActionsList
+            item.templateDatas = card.templateDataList
+            item.templateTitle = card.title
+            popNewWindow(context, card, item)
+            unmatchedCards.remove(card)
+        }
+        queue.removeAll { card -> askedCards.any { it === card } }
+    }
+
+    /**
+     * Answers are matched to cards by meetingId; without cards from other users nothing is asked.
      */
     private fun showZoomMeetingNotify(context: Context) {
-        checkShowMeetingNotice(context, object : IMeetingListener<ArrayList<MeetingNoticeData>> {
+        val askedCards = cardsToAsk(context, mMeetingMessageList)
+        if (askedCards.isEmpty()) return
+        val meetingNums = askedCards.map { it.meetingNum }.toCollection(ArrayList())
+        check4Zoom(context, meetingNums, object : IMeetingListener<ArrayList<MeetingNoticeData>> {
             override fun onResult(items: ArrayList<MeetingNoticeData>) = synchronized(this@W6sMeetingNotifyManager) {
-                items.forEach { item ->
-                    val itemId = item.meetingId ?: return@forEach
-                    // Takes only the first card with that meetingId; the card is removed after its
-                    // notice pops, so a later answer with the same id cannot reuse it.
-                    val msgMeeting = mMeetingMessageList.find { it.meetingId == itemId }
-                    msgMeeting?.run {
-                        item.templateActions = templateActionsList
-                        item.templateDatas = templateDataList
-                        item.templateTitle = title
-                        popNewWindow(context, msgMeeting, item)
-                        mMeetingMessageList.remove(msgMeeting)
-                    }
-                }
-                mMeetingMessageList.clear()
+                settleCards(context, mMeetingMessageList, askedCards, items, { it.meetingId }, { it.meetingId })
             }
         })
-    }
-
-
-    /**
-     * Cards whose sender is the logged-in user are left out of the query, and when only such cards
-     * are queued the method returns without calling the listener.
-     */
-    private fun checkShowMeetingNotice(context: Context, listener: IMeetingListener<ArrayList<MeetingNoticeData>>) {
-        val localUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val tempMeetingNums = mMeetingMessageList.filter {
-            //过滤掉自己发的新会议消息
-            (it.from != localUserId)
-        }.map {
-            it.meetingNum
-        }.toCollection(ArrayList())
-        if (tempMeetingNums.isEmpty()) return
-        check4Zoom(context, tempMeetingNums, listener)
     }
 
     /**
@@ -196,41 +206,15 @@
 
     // 显示 Wp Meeting Notify
     private fun showWpMeetingNotify(context: Context) {
-        // Same flow as the Zoom path, but answers are matched to cards by meeting number, and the
-        // queue is cleared after every callback, matched or not.
-        checkShowWpMeetNotice(context, object : IMeetListener<ArrayList<MeetingNoticeData>> {
+        // Same flow as the Zoom path, but answers are matched to cards by meeting number.
+        val askedCards = cardsToAsk(context, mWpMeetMessageList)
+        if (askedCards.isEmpty()) return
+        val meetingNums = askedCards.map { it.meetingNum }.toCollection(ArrayList())
+        check4WpMeet(context, meetingNums, object : IMeetListener<ArrayList<MeetingNoticeData>> {
             override fun onResult(items: ArrayList<MeetingNoticeData>) = synchronized(this@W6sMeetingNotifyManager) {
-                items.forEach { item ->
-                    val itemId = item.meetingNo ?: return@forEach
-                    val msgMeetingId = mWpMeetMessageList.find { it.meetingNum == itemId }
-                    msgMeetingId?.run {
-                        item.templateActions = templateActionsList
-                        item.templateDatas = templateDataList
-                        item.templateTitle = title
-                        popNewWindow(context, msgMeetingId, item)
-                        mWpMeetMessageList.remove(msgMeetingId)
-                    }
-                }
-                mWpMeetMessageList.clear()
+                settleCards(context, mWpMeetMessageList, askedCards, items, { it.meetingNum }, { it.meetingNo })
             }
         })
-    }
-
-
-    /**
-     * Cards sent by the logged-in user are left out; if none remain the listener is never called
-     * and the queue is not cleared.
-     */
-    private fun checkShowWpMeetNotice(context: Context, listener: IMeetListener<ArrayList<MeetingNoticeData>>) {
-        val localUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val tempMeetingNums = mWpMeetMessageList.filter {
-            //过滤掉自己发的新会议消息
-            (it.from != localUserId)
-        }.map {
-            it.meetingNum
-        }.toCollection(ArrayList())
-        if (tempMeetingNums.isEmpty()) return
-        check4WpMeet(context, tempMeetingNums, listener)
     }
 
     /**
@@ -241,7 +225,7 @@
         launchChainIO(getCoroutineScope(context)) {
             setOnRequest {
                 // With no controller this is an empty list, so the listener gets no notices and
-                // the callback still clears the queue.
+                // the callback still takes the asked cards off the queue.
                 val wpMeetInfos = wpMeetController?.getWpMeetInfosByNosOpen(context,pseudoWpMeetIds)?:ArrayList()
                 var instantWpMeet: MeetInfoData? = null
                 var reserveWpMeet: MeetInfoData? = null
@@ -293,8 +277,8 @@
                         }
                     }.toCollection(arrayListOf())
             }
-            // A null result is turned into an empty list so the callback, and its queue clear,
-            // still runs.
+            // A null result is turned into an empty list so the callback still runs and takes the
+            // asked cards off the queue.
             setOnSuccess { wpMeetNotices ->
                 listener.onResult(wpMeetNotices ?: ArrayList())
             }
